The shop detail list shows the shop's photo in its header row, but tapping that photo does nothing, and the screen using the adapter has no way to find out it was tapped. The screen needs to be told when the header photo is tapped, and which photo it was, so it can show it larger. Rows without a real photo must stay untappable, and nothing should change for screens that do not ask to be told.

In the position 0 branch of getView, the adapter first sets the default drawable on imgShopDetailTopPhoto. If shopinfo is not null and shopinfo.photo is not empty, it then hands the photo to procImgLoader. After that the view is passive. The adapter keeps the shop data to itself, and getItem returns null for every position. So the hosting screen cannot easily work out from an item click which photo sits in the header. The adapter is the only place that knows both the view and the photo value at bind time, so that is where the tap should be wired.

I want a small callback interface nested in the adapter, with a single method that receives the photo string, and a setter that stores an optional listener. The constructor stays exactly as it is, so the existing call in ShopDetailActivity compiles and behaves the same. A screen that never calls the setter sees no difference. I considered making the screen use the ListView's item click listener and read position 0. But that fires for a tap anywhere in the header row, not only on the photo. It also forces the screen to dig the "shopinfo" map entry back out of its own list. A direct callback on the image is narrower and needs no knowledge of the map keys.

Recycling is the main edge case. The header view can be reused for a later binding where the photo is empty or shopinfo is null, so an old listener must not survive. Next to the line that resets the default drawable, I clear the listener and set the view not clickable. The listener is attached only inside the branch that already calls procImgLoader, and only when a listener has been registered. So the tap exists only when a real photo is being loaded. The photo value is copied into a final local so the anonymous class captures the value bound at that moment and not a later one. Inside onClick I check the field again, because the screen may clear the listener after the row was bound. Rows 1 and up only hide the header section and never touch its listener, which is fine because a hidden view receives no taps. I assume MyImageView is a normal View subclass, so setOnClickListener and setClickable apply as usual. The existing comment about the default image still holds.

Take a header map whose shopinfo has photo "a.jpg". Today the image loads and a tap does nothing. With a listener registered, the image loads and a tap calls the listener with "a.jpg". If photo is empty, the default image shows both today and afterwards, and the view is not clickable either way.

A test should bind position 0 with a non-empty photo and a listener, then perform a click on the image and check the reported string. It should then rebind the same recycled view with an empty photo and check that the image is no longer clickable and that a click reports nothing. A third case should bind without any listener and check that the photo is not clickable.

@@ -53,6 +53,24 @@
         mCmdDataServiceBinder = _mCmdDataServiceBinder;
         mImgCacheManage = _mImgCacheManage;
         mImgLoader = _mImgLoader;
+    }
+
+    /**
+     * Told when the header photo is tapped. Only called for a row whose shopinfo has a non-empty
+     * photo, and receives that photo value.
+     */
+    public interface OnShopPhotoClickListener {
+        void onShopPhotoClick(String photo);
+    }
+
+    private OnShopPhotoClickListener mOnShopPhotoClickListener;
+
+    /**
+     * Sets the listener for taps on the header photo, or clears it with null. Takes effect for
+     * rows bound after the call.
+     */
+    public void setOnShopPhotoClickListener(OnShopPhotoClickListener _listener) {
+        mOnShopPhotoClickListener = _listener;
     }
 
     @Override
@@ -114,9 +132,25 @@
                 // The default image is set first so a recycled row does not keep an earlier photo.
                 // It stays when photo is empty or shopinfo is null.
                 holder.imgShopDetailTopPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img_280_280));
+                // A recycled row may still carry a listener from an earlier photo, so it is
+                // cleared here and only set again when a real photo is loaded.
+                holder.imgShopDetailTopPhoto.setOnClickListener(null);
+                holder.imgShopDetailTopPhoto.setClickable(false);
                 if (shopinfo != null) {
                     if (!TextUtils.isEmpty(shopinfo.photo)) {
                         holder.imgShopDetailTopPhoto.procImgLoader(mCmdDataServiceBinder, mImgLoader, mImgCacheManage, shopinfo.photo, 1.0);
+
+                        if (mOnShopPhotoClickListener != null) {
+                            final String photo = shopinfo.photo;
+                            holder.imgShopDetailTopPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnShopPhotoClickListener != null) {
+                                        mOnShopPhotoClickListener.onShopPhotoClick(photo);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     if (!TextUtils.isEmpty(shopinfo.rz_name)) {
